Every request in the other-user profile presenter repeats the same long expression to tie its subscription to the view's lifecycle until ON_DESTROY. It appears once for each of the seven calls: user info, gifts, profile extras, follow, unfollow, block and unblock. That makes each call chain hard to read, and it invites drift, such as a future request bound to a different event or to the wrong owner. The lifecycle binding should be stated once in the presenter and reused by every request. Behaviour should stay exactly as it is: the same owner, the same disposal event, and the same callbacks.

The presenter sends seven network requests, and each one is wired up the same way. The repository call is followed by `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))` and then by a `subscribe` with an anonymous `BaseObserver`. The pattern covers `fetchUserInfo` and `fetchFriendGifts` in `loadData`, `unfollowUser` and `followUser` in `toggleFollow`, `addBlack` and `removeBlack` in `setBlocked`, and `fetchUserExtraInfo` in `loadProfileExtras`. The lifecycle expression is identical in all seven places. It carries one rule for this page: a request lives as long as the view's lifecycle owner and is dropped at ON_DESTROY.

The trouble is that this rule exists only by repetition. When someone adds an eighth request, such as a refresh of the intimacy list or a report call, they have to copy the expression again. Nothing stops them from binding it to ON_STOP by accident, or from building the provider some other way. The expression is also long enough that the part of each chain that actually differs, the repository method and the observer, is hard to spot. The indentation varies as well: the four calls in `loadData` and `toggleFollow` use a shallower continuation than the rest. That makes the copies look different at a glance even though they are the same.

I want the binding to live in one private method of the presenter that returns the converter, so each chain reads `.as(bindToView())`. The method is generic in the element type, `private <T> AutoDisposeConverter<T> bindToView()`. It returns exactly what `AutoDispose.autoDisposable(...)` returns today. `autoDisposable` is itself generic in the same way, so at each call site the compiler infers the type argument from the `.as(...)` parameter, just as it does for the inline form. Whether the repositories hand back typed or loosely typed streams, the wrapper infers the same way the direct call does, because it only passes the type parameter through.

The return type has to be named in the signature, which means one new import, `com.uber.autodispose.AutoDisposeConverter`. It comes from the AutoDispose library the file already uses. The existing imports of `AutoDispose`, `AndroidLifecycleScopeProvider` and `Lifecycle` are still needed, because the helper body uses all three.

One point needs care: when `view.getLifecycleOwner()` is read. Today each request reads it at the moment it is built, inside `loadData`, `toggleFollow` and so on. An obvious alternative is to build the converter once in the constructor and keep it in a field. I am not doing that. The presenter is created by the fragment, as `new OtherUserPresenter(this, userId)`, probably before the fragment's view exists. If the lifecycle owner is a view lifecycle, it may not be available yet at that point, and it may also change when the view is recreated. A field would freeze whatever owner existed at construction. A method that builds a fresh converter on each call keeps the current timing exactly: the owner is looked up per request, when the request starts.

Another option would be to go one step further and wrap both the binding and the subscribe in a helper that takes the stream and the observer. That would need the concrete stream type the repositories return, whether Observable, Single or something else. It would also need the seven repository methods to agree on it. They probably do, but I would have to check. The `.as` form needs no such knowledge, so I am keeping the helper at the converter level. Pushing the helper up into `OtherBasePresenter` might also be reasonable if sibling presenters do the same thing. That reaches outside this class, though, and the duplication I am fixing is all here.

I am placing the helper directly after the constructor, next to the `view` field it depends on. It gets a short doc comment saying that it ties a request to the view's lifecycle and disposes it at ON_DESTROY. The class header comment already says each request in `loadData` is "tied to the view's lifecycle until ON_DESTROY". That stays true and needs no change.

The seven call sites change only in their `.as(...)` argument. The `subscribe` blocks keep their observers exactly as they are. `fetchUserInfo` still stores `userBean` and stops refreshing on both success and error. The gifts request still has no `onError` override. Follow still shows either the server message or `R.string.person_focus_success`. The block and unblock observers still call `addToBlacklist` or `removeFromBlacklist` with a null callback. In `setBlocked`, the optimistic assignment `inBlacklist = isBlock` still comes after both branches, so the flag timing that `confirmBlockToggle` relies on is unaffected.

In `toggleFollow` the 800 ms guard and the unconditional update of `lastRefreshTime` are outside the lines I am touching and behave as before. Take calls at 1000 ms and 1900 ms with `isFollow` true. The first call goes through if the previous stamp was more than 800 ms earlier. The second call gets a difference of 900, which passes `> 800`, so it sends `unfollowUser(userId)`. Before the change that request is bound by the inline expression; after it, by `bindToView()`. In both cases the subscription uses the owner returned by `view.getLifecycleOwner()` at 1900 ms and is disposed at ON_DESTROY. A call at 2500 ms gets a difference of 600 and is still dropped, and the stamp still moves to 2500.

Now take `loadData()` when the fragment is destroyed while `fetchUserExtraInfo` is still pending. Today AutoDispose disposes that subscription at ON_DESTROY, so `profile` stays whatever it was and `view.showProfileExtras()` is never called. With the helper the converter is built from the same owner with the same event, so the outcome is identical: no late call into a destroyed view. The same holds for a pending `addBlack`. If it completes after ON_DESTROY, the IM blacklist is not updated, before or after the change, because its `onNext` never runs.

Edge cases are few, because the helper has no branches. If `view.getLifecycleOwner()` returns null, `AndroidLifecycleScopeProvider.from` fails at the same moment and in the same way as now, since the call is only moved, not reordered. The helper is private and generic, so the public surface is unchanged. `queryBlacklistStatus` and the `BlacklistCheckListener` interface the contract refers to are untouched. The fragment's construction call keeps the same signature.

A test should pin down that every request is still disposed at ON_DESTROY. One approach uses a test lifecycle owner and a subject-backed repository. Call `loadData()`, move the owner to DESTROYED, then emit on each subject, and assert that `showUserInfo`, `showGifts` and `showProfileExtras` are never called on the view. A matching test for `setBlocked(userId, true)` and `toggleFollow(false)` should emit after destruction and check that neither the IM delegate nor `showFollowed` is reached. A positive case, emitting before destruction, confirms the converter does not dispose too early.

In total the change is one import, one small private method, and seven one-line replacements at the call sites. None of them alters what a caller of the presenter observes.

@@ -30,6 +30,7 @@
 import com.zenlemex.chatapp.model.MyGiftModel;
 import com.zenlemex.chatapp.user.UserRepository;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.umeng.analytics.MobclickAgent;
 
@@ -79,6 +80,14 @@
         this.view = view;
         this.userId = uid;
         friendApi = FriendsRepository.getInstance();
+    }
+
+    /**
+     * Ties a request to the view's lifecycle so it is disposed at ON_DESTROY; the lifecycle owner
+     * is read on each call, when the request is built.
+     */
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY));
     }
 
     @Override
@@ -144,7 +153,7 @@
     public void loadData() {
         // 获取用户资料
         friendApi.fetchUserInfo(userId)
-            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+            .as(bindToView())
             .subscribe(new BaseObserver() {
                 @Override
                 public void onNext(Object object) {
@@ -161,7 +170,7 @@
             });
         // 获取某个用户送出的礼物
         UserRepository.getInstance().fetchFriendGifts(userId, true)
-            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+            .as(bindToView())
             .subscribe(new BaseObserver() {
                 @Override
                 public void onNext(Object object) {
@@ -184,7 +193,7 @@
             // only when the request succeeds.
             if (isFollow) {
                 friendApi.unfollowUser(userId)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                    .as(bindToView())
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onNext(Object object) {
@@ -194,7 +203,7 @@
                     });
             } else {
                 friendApi.followUser(userId)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                    .as(bindToView())
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onNext(Object object) {
@@ -270,7 +279,7 @@
         // with no callback.
         if (isBlock) {
             friendApi.addBlack(userId)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                    .as(bindToView())
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onNext(Object object) {
@@ -279,7 +288,7 @@
                     });
         } else {
             friendApi.removeBlack(userId)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                    .as(bindToView())
                     .subscribe(new BaseObserver() {
                         @Override
                         public void onNext(Object object) {
@@ -317,7 +326,7 @@
         // Each success replaces the whole profile; it can be called alone to refresh just the
         // extras.
         UserRepository.getInstance().fetchUserExtraInfo(userId)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .as(bindToView())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onNext(Object object) {
